When a fragment leaves the inherited network callbacks as they are, a failed request or a delivered result disappears without a trace, so a blank page gives no clue to its cause. Logcat should show which fragment received which callback, with the code and error message for failures and a short description of results, never their contents. Screen behaviour must stay unchanged.

The four inherited callbacks here, httpRequestSucceed, httpRequestSucceedList, executeOnLoadDataError and httpRequestError, all have empty bodies. That is a convenient default, but it also means a subclass that forgets one of them, or overrides the single-object variant when the list variant is what arrives, loses the event completely. The error case hurts most: the code and msg arguments carry exactly what somebody would need, and both are discarded.

I want the trace in these defaults because they are the one point every fragment that has not overridden a callback passes through. Showing a toast or error dialog from here would change what users see, and making the methods abstract would break subclasses that rely on the defaults. Logging leaves both alone. The lines go out under one fixed tag, so a single logcat filter finds them, and the message starts with the runtime class name, because the base class name alone would not say which page is involved. I use the full name since the simple name is empty for an anonymous subclass.

Reaching a default does not prove that nobody handled the event. SubVIPBuyFragment, for instance, calls super.httpRequestSucceedList, so it will produce a line although it may well do its own work too. The wording therefore says only that the base default was reached, and successes go out at debug level while the two failure callbacks use warning level. For results I record the type or the list size and not the data, since payloads may hold user details and could be large. The error text is logged as received, because without it the code is often not enough.

Take a subclass that keeps the defaults. Today httpRequestError(500, "timeout") does nothing at all; afterwards it writes a warning with the class name, the callback name and "code=500, msg=timeout". Likewise httpRequestSucceedList(3, list) with an empty list is silent now and will report "code=3, size=0", which separates an empty answer from one that never came. A null list or object must not start throwing in a method that accepts it today, so both are reported as "null"; a null msg is safe because string concatenation prints it as null.

The class description at the top calls the network and data callbacks empty defaults, which stops being true, so it has to be reworded along with this. A test should pin down the level, the code and the message for an error, the size for a list, and that null arguments pass through without an exception. It should also check that a result's own text never appears in the log. Such a test needs an environment where the Android Log class works, since the plain stub used in local unit tests throws by default.

@@ -3,14 +3,16 @@
  * ButterKnife views. When the layout has a view with id mTitleBar, it gives that bar the status
  * bar height and wires its back and close actions. Back goes through the host's removeFragment,
  * and close returns to the home page. One loading dialog is created lazily, reused by every
- * showDialog overload and dismissed by hintDialog. The network and data callbacks are empty
- * defaults for subclasses to override.
+ * showDialog overload and dismissed by hintDialog. By default the network callbacks and
+ * executeOnLoadDataError only write a log line and initData is empty; subclasses override what
+ * they need.
  */
 package com.torsalin.chinabidding.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -189,12 +191,15 @@
 
     @Override
     public void httpRequestSucceed(int code, Object o) {
-
+        // Only the type is logged, because the result itself may hold user data.
+        logDefaultCallback(Log.DEBUG, "httpRequestSucceed",
+                "code=" + code + ", type=" + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
     public void httpRequestSucceedList(int code, List list) {
-
+        logDefaultCallback(Log.DEBUG, "httpRequestSucceedList",
+                "code=" + code + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     /**
@@ -202,12 +207,21 @@
      */
     @Override
     public void executeOnLoadDataError() {
-
+        logDefaultCallback(Log.WARN, "executeOnLoadDataError", "load failed");
     }
 
     @Override
     public void httpRequestError(int code, String msg) {
-
+        logDefaultCallback(Log.WARN, "httpRequestError", "code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records that a callback reached its default in this class. A subclass that calls super from
+     * its own override is logged as well, so a line does not mean the event went unhandled.
+     */
+    private void logDefaultCallback(int priority, String callback, String detail) {
+        Log.println(priority, "BaseModelFragment",
+                getClass().getName() + " reached base default " + callback + ": " + detail);
     }
 
     /**
